The photo screen can crash or throw away a photo the user has just taken. If the camera reports success but its image cannot be read, for example because the camera app wrote nothing to the file it was given, the screen crashes instead of reporting a cancelled capture. If the image is read but saving the copy fails, the camera's own file is deleted and the caller gets a cancellation, so the photo is gone. After a successful capture, the caller should get a usable photo path whenever one exists. The screen should report a cancellation only when there is truly no photo, and it should never crash.

Today the RESULT_OK branch of onActivityResult runs one fixed sequence. It decodes tempFilePath with ImageUtils.decodeBitmap and passes the bitmap to ImageUtils.saveBitmap under a fresh millisecond name. It then calls bitmap.isRecycled() and recycles the bitmap. If tempFilePath is not empty and differs from the saved name, it deletes the temporary file. Only after all of that does it check whether fileName is null and, if so, set RESULT_CANCELED.

There are two weak points in that order. The first is that nothing checks whether the bitmap is null. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT location, and a file can also be present but empty. In either case decodeBitmap very probably returns null. That null goes straight into saveBitmap, and then bitmap.isRecycled() is called on it, which throws a NullPointerException and takes the screen down instead of returning a result.

The second weak point is the deletion. It happens before the null check on fileName, and the condition !tempFilePath.equals(fileName) is true when fileName is null. So a failed save deletes the only copy of a photo that decoded fine, and then reports a cancellation. The existing comment even says so: by that point the temporary file may already be gone. A user who took a picture gets nothing back, and the file is unrecoverable.

Here is a concrete case. Say tempFilePath is "/sdcard/photos/1700000000000.jpg" and the camera wrote a valid JPEG there. If saveBitmap returns null, the current code deletes "/sdcard/photos/1700000000000.jpg" and sets RESULT_CANCELED. Under the new logic the file is kept, and the caller receives a one-element RESULT_PATH_KEY list holding "/sdcard/photos/1700000000000.jpg". Now say the camera returned RESULT_OK but left no file at that path. Today that crashes on the null bitmap. With the new logic the file check fails, nothing is decoded, and the screen finishes with RESULT_CANCELED.

The rule I want is simple. The temporary file is deleted only once a saved copy exists at a different path. Anything short of that either hands back the camera's own file or keeps it on disk.

To make that readable, I am moving the decode-save-cleanup work out of the switch into a private helper, saveCapturedImage. It returns the path to report, or null when there is no usable photo. onActivityResult then only chooses between the success result and RESULT_CANCELED. The images list and the RESULT_PATH_KEY extra are built exactly as they are today. The non-OK branch, which passes resultCode through with no data, stays untouched.

Inside the helper there are four stages. First, an empty tempFilePath means there is nothing to look at, so it returns null. Second, if the file is missing or has zero length, the camera wrote nothing. It returns null and removes the empty file if one exists, because an empty file is not a photo worth keeping. Third, if decoding a non-empty file fails, it returns null but leaves the file alone. I would rather not destroy bytes I could not read; the failure may be a memory problem rather than a corrupt image. Fourth, if saving fails after a good decode, it returns tempFilePath itself.

Returning the temporary path in that last case is the part that changes what a caller sees. The file already sits in the same save folder the activity resolved in onCreate, from SAVE_PATH_KEY or ImageUtils.saveDir. It is a complete JPEG, so it is a sensible result. saveBitmap probably writes into that same saveDir, so callers that expect photos in that folder still find one there.

I considered a smaller fix: just move the null check on fileName ahead of the deletion and keep returning RESULT_CANCELED. That stops the data loss but still tells the caller nothing was captured, while a perfectly good photo sits orphaned in the folder. Returning it is strictly more useful. I also considered falling back to the thumbnail that some cameras put in the result Intent's extras. That thumbnail is low resolution and would mean writing yet another file, and it goes beyond keeping what already exists, so I am leaving it out.

Bitmap recycling stays in place. It now happens only on a non-null bitmap, right after saveBitmap returns, before the helper decides what to return. The existing equality guard between tempFilePath and fileName also stays. Both names come from System.currentTimeMillis(), so in principle they can collide, and in that case the returned file must not be deleted. The Chinese comment on the deletion moves along with it. The file header describes the old unconditional delete and the tempFilePath field comment says nothing about deletion, so I am updating them to state the new rule.

The success path is unchanged for callers that work today. A decodable photo that saves cleanly still produces RESULT_OK with a one-element list holding the saved name, and the temporary file is still deleted. The existing test that reads getStringArrayListExtra(RESULT_PATH_KEY) should keep passing.

New tests should pin down three things. When saving fails, the result is RESULT_OK and the list holds the temporary path, which still exists on disk. When the camera returns RESULT_OK but the temporary file is missing or empty, the result is RESULT_CANCELED and nothing is thrown. When decoding fails on a non-empty file, the result is RESULT_CANCELED and the file is still present.

@@ -5,7 +5,9 @@
  * stored in onSaveInstanceState and read back in onCreate, so a recreated screen, for example
  * after rotation, uses the same file and does not launch the camera a second time.
  * onActivityResult decodes the photo, saves it under a new name, deletes the temporary file and
- * returns a one-element path list.
+ * returns a one-element path list. The temporary file is deleted only after a copy has been saved;
+ * if saving fails the temporary file itself is returned, and the result is RESULT_CANCELED only
+ * when the camera left no readable photo.
  */
 package com.lanrerex.custom_camera;
 
@@ -37,7 +39,8 @@
 	public static final String QUALITY_KEY = "DATA_QUALITY";
 
 	/**
-	 * Absolute path the camera writes to; it survives recreation under TEMP_FILE_KEY.
+	 * Absolute path the camera writes to; it survives recreation under TEMP_FILE_KEY. The file is
+	 * deleted only once a copy of the photo has been saved under another path.
 	 */
 	private String tempFilePath;
 
@@ -102,27 +105,14 @@
 		case REQUEST_CODE:
 			if (RESULT_OK == resultCode) {
 
-				ArrayList<String> images = new ArrayList<String>();
-				Bitmap bitmap = ImageUtils.decodeBitmap(tempFilePath);
-				String fileName = ImageUtils.saveBitmap(System.currentTimeMillis()
-						+ ".jpg", bitmap);
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				// The temporary file is deleted only when the saved copy has a different path, so
-				// a returned file is never removed.
-				if (!TextUtils.isEmpty(tempFilePath)
-						&& !tempFilePath.equals(fileName)) {
-					// 删除不再使用的临时文件
-					new File(tempFilePath).delete();
-				}
-				// If saving failed, the screen reports RESULT_CANCELED; by this point the
-				// temporary file may already be gone.
+				String fileName = saveCapturedImage();
+				// Only a capture that left no readable photo is reported as cancelled.
 				if (fileName == null) {
 					setResult(RESULT_CANCELED);
 					finish();
 					break;
 				}
+				ArrayList<String> images = new ArrayList<String>();
 				Intent intent = new Intent();
 				images.add(fileName);
 
@@ -138,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Saves the photo the camera wrote to tempFilePath under a new name and returns the path to
+	 * report. The temporary file is removed only when a copy exists under another path. If saving
+	 * fails, the temporary file is kept and its own path is returned. Null means there is no
+	 * usable photo.
+	 */
+	private String saveCapturedImage() {
+		if (TextUtils.isEmpty(tempFilePath)) {
+			log("no temporary file recorded");
+			return null;
+		}
+		File tempFile = new File(tempFilePath);
+		// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+		if (!tempFile.isFile() || tempFile.length() == 0) {
+			log("camera wrote no image to " + tempFilePath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			return null;
+		}
+		Bitmap bitmap = ImageUtils.decodeBitmap(tempFilePath);
+		if (bitmap == null) {
+			// Keep the file: it is not ours to destroy when it cannot be read here.
+			log("could not decode " + tempFilePath);
+			return null;
+		}
+		String fileName = ImageUtils.saveBitmap(System.currentTimeMillis()
+				+ ".jpg", bitmap);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		if (fileName == null) {
+			// The camera's own file is still a complete photo, so return it instead of losing it.
+			log("saving failed, returning " + tempFilePath);
+			return tempFilePath;
+		}
+		// The temporary file is deleted only when the saved copy has a different path, so
+		// a returned file is never removed.
+		if (!tempFilePath.equals(fileName)) {
+			// 删除不再使用的临时文件
+			tempFile.delete();
+		}
+		return fileName;
+	}
+
 	void log(String string) {
 		Logger.log(getClass().getSimpleName() + ":" + string);
 	}
